The album grid always sizes its cells for four per row, so any screen that wants the same album shown with a different number of columns ends up with cells that are the wrong size. Callers should be able to choose how many cells share a row. Existing callers that do not choose should keep today's four-per-row size.

Right now getView works out the cell size as the screen width minus two margins, divided by a literal 4. It then gives layout_album_video a square RelativeLayout.LayoutParams of that size. The comment above the calculation states four cells per row. Nothing else in the adapter knows about the column count. The inputs are DisplayWidth, which the constructor reads through ToolUtils.getDeviceWidth, and the two ToolUtils.getMargin values. So the column count lives only in that literal. A grid configured with three or five columns would still get quarter-width cells, leaving gaps or overflowing. The fix belongs in the adapter because only the adapter sets the cell size.

I want an overloaded constructor that takes the column count and stores it in a final field. The existing two-argument constructor keeps its signature and delegates with 4. The Dianpu_YulanActivity call, new Shop_Album_Video_Adapter(instance, mAlbumVideo), then compiles unchanged and gets exactly the sizes it gets today. The code also suggests another route: a setter that getView reads. But the other dimensions are already fixed at construction (mContext, album_videos and DisplayWidth are all final). A column count that changed after the adapter was attached would also need a notifyDataSetChanged to take effect. The constructor keeps the field final and matches the existing pattern.

The edge case that matters is a column count of zero or less. The width is computed with integer division, so zero would throw ArithmeticException on every getView, and a negative value would produce a negative LayoutParams size. I clamp anything below 1 to 1, which keeps a single full-width cell rather than crashing. The cast of the context to Activity stays where it is, in the constructor that now does the real work. The comment about the ClassCastException moves with it. The old comment about "four cells per row" becomes false for other counts, so I rewrite it to describe the configurable count and keep its worked example.

Some examples, with a width of 1080 and margins summing to 80. Today every cell is (1080 - 80) / 4 = 250 pixels square. With the new lines the two-argument constructor still yields 250. Passing 3 yields 1000 / 3 = 333, because integer division drops the remainder. Passing 0 is clamped to 1 and yields 1000, instead of a divide-by-zero. The GridView's own column setting is probably set in the layout or by the activity. Whoever passes a custom count still has to check that it matches that setting, since the adapter sizes cells but does not control how many the grid places per row.

A test should pin down three things. The two-argument constructor produces the same width as before. A supplied count divides the available width by that count. Counts of 0 and -2 both behave as 1. Click handling and image loading are untouched, so the position tag and the type "4" branching need no new cases.

@@ -34,11 +34,24 @@
 	private final Context mContext;
 	private final List<Shop_Album_Viedo> album_videos;
 	private final int DisplayWidth;
+	// Number of cells that share one grid row; always at least 1.
+	private final int columnCount;
 
 	public Shop_Album_Video_Adapter(Context context,
 			List<Shop_Album_Viedo> album_videos) {
+		this(context, album_videos, 4);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many cells share a
+	 * row. Values below 1 are treated as 1 so the cell width never divides by zero. The count
+	 * should match the column setting of the grid that shows this adapter.
+	 */
+	public Shop_Album_Video_Adapter(Context context,
+			List<Shop_Album_Viedo> album_videos, int columnCount) {
 		this.mContext = context;
 		this.album_videos = album_videos;
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
 		// Casting here throws ClassCastException for a non-Activity context. Element 0 of the
 		// returned array is used below as the screen width when sizing cells.
 		this.DisplayWidth = ToolUtils.getDeviceWidth((Activity) mContext)[0];
@@ -107,10 +120,11 @@
 		// would open the entry it showed before.
 		viewHolder.img_video_play.setTag(position);
 
-		// Four cells per row. For example, with a width of 1080 and two margins summing to 80,
-		// each cell is (1080 - 80) / 4 = 250 pixels square. Integer division drops any remainder.
+		// columnCount cells per row (four by default). For example, with a width of 1080 and two
+		// margins summing to 80, four columns give (1080 - 80) / 4 = 250 pixels square and three
+		// give 1000 / 3 = 333. Integer division drops any remainder.
 		int width = (DisplayWidth - ToolUtils.getMargin(6, mContext) - ToolUtils
-				.getMargin(20, mContext)) / 4;
+				.getMargin(20, mContext)) / columnCount;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, width);
 		viewHolder.layout_album_video.setLayoutParams(params);
